The pending-hotspot queue can only be read whole. Every read loads every queued row into memory at once, in no defined order. A caller that wants to work through a long queue a little at a time, oldest first, has no way to do so. It has to pull everything, pick some entries itself, and hope the ones it picks are the oldest. I want the queue to be readable in bounded batches, oldest entries first, while the existing full read keeps returning the same entries as today. Asking for a batch of zero or fewer entries should be rejected clearly.

The reader in this DAO queries the HOTSPOTS_TO_ADD table with every optional argument set to null. There is no selection, no grouping, no sort order and no limit. It walks the cursor and puts each row into a HashMap keyed by the row's _ID. Two consequences follow. The whole table is materialised in one go, and the order in which a caller iterates the result is whatever HashMap happens to produce. That order has nothing to do with when the rows were queued.

The class comment spells out the intended workflow: read, handle some entries, delete exactly the handled keys. That workflow implies a caller may not handle everything in one pass. Yet the reader gives it no help in choosing which subset to take. A caller that uploads a few candidates at a time would naturally want the oldest ones first. It would also want to avoid building objects for hundreds of rows it is not going to touch this round. Today it cannot express either wish.

What I want is a second way to read the queue: at most a given number of rows, ordered by _ID ascending. Since _ID is the autoincrementing key that insert assigns, ascending _ID is insertion order. That makes the batch the oldest pending entries. The full read should keep working for any existing caller with the same set of entries. I will also let it iterate in that same oldest-first order, since HashMap order was never promised and ordered iteration is strictly more useful.

The obvious alternative the code suggests is to leave the query alone and have callers trim the returned map themselves. That fails on both counts. Every row is still read, and the map has no meaningful order to trim by. Another alternative is to sort in Java after reading, which fixes the order but not the cost. Pushing both the ORDER BY and the LIMIT into the query is the right place. SQLiteDatabase already offers the query overload that takes a limit string after the order-by argument, so this needs nothing new beyond what the file already calls.

To avoid duplicating the cursor-walking body, I turn the current method body into a private reader that takes the limit as a String. It passes that string straight to query; a null limit means no limit. The existing public getHotSpotsToAddInfo(Context) becomes a one-line call with null. A new public overload takes a maxCount int and passes String.valueOf(maxCount). The private method keeps the helper creation, the try/finally that closes the cursor and the helper, and all the column reads exactly as they are. Only the query arguments and the map type change.

For the map I switch from HashMap to LinkedHashMap. Without that, ordering the query would be pointless: the HashMap would scramble the rows again as they are put in. LinkedHashMap preserves the order in which the cursor delivers rows, so iteration matches _ID ascending. The declared return type stays Map<Integer, HotSpotToAddInfo>, so nothing a caller compiles against changes. The HashMap import is only used for that one construction, so I swap it for the LinkedHashMap import rather than leave an import the file no longer needs.

The bound needs a rule. A LIMIT of 0 would return an empty map, and a caller looping "read until empty" would stop immediately and believe the queue is drained. A negative LIMIT in SQLite means no limit at all, which would silently turn a batch read into a full read. Both are almost certainly caller bugs. I therefore make the public overload throw IllegalArgumentException for any maxCount at or below zero, naming the offending value in the message. The no-argument read never goes through that check because it passes null directly.

Consider a table holding rows with _ID 3, 7 and 12. Under the present lines, getHotSpotsToAddInfo(context) returns all three entries in HashMap iteration order. Under the new lines the same call returns the same three entries, iterating 3, 7, 12. Calling getHotSpotsToAddInfo(context, 2) returns only 3 and 7. If the caller then passes those two keys to deleteHotSpotsToAddInfo and reads again with 2, it gets just 12, and the read after that gives an empty map. Calling getHotSpotsToAddInfo(context, 0) throws IllegalArgumentException with "maxCount must be positive: 0" instead of quietly returning nothing.

One edge case deserves a sentence in the javadoc. If a caller handles a batch but fails on some entries and does not delete them, those entries stay the oldest. They come back at the head of the next batch. That is the behaviour I want, because a failed upload should be retried before newer ones. But a caller that loops until empty must also stop on repeated failure, or it will spin on the same rows. I document that entries left in place come back first, so the caller can plan for it.

Other parts of the file stay as they are. Insert still adds one row with the same columns. Delete still removes rows by _ID inside one transaction, and the keys the batch reader returns are the same _ID values delete expects. The class comment currently says the reader returns all queued rows. That becomes incomplete, so I extend it to mention the oldest-first batch read. I also add a line to the full reader's javadoc saying entries iterate oldest first.

I considered also adding a count of pending rows so a caller could know whether more remain. The read-until-empty loop already answers that question with no extra query. A count would be a separate feature, so I leave it out.

A test should pin down several things. First, insert a handful of rows and check that a batch read returns exactly the first maxCount _IDs in ascending order. Second, check that a maxCount larger than the table returns every row. Third, check that the no-argument read returns all rows in ascending _ID order. Fourth, check that zero and a negative maxCount both throw IllegalArgumentException. Fifth, check that after deleting a batch's keys, the next batch starts at the next-oldest row. Finally, check that an empty table gives an empty map from both readers.

@@ -1,8 +1,9 @@
 /*
  * Queues hotspots that are yet to be added, in the HOTSPOTS_TO_ADD table. Each insert stores one
- * candidate with its location, address, SSID, password and venue. The reader returns all queued
- * rows as HotSpotToAddInfo objects keyed by row _ID, and the delete removes rows by those ids. A
- * caller is therefore expected to read, handle some entries, and delete exactly the handled keys.
+ * candidate with its location, address, SSID, password and venue. The readers return queued rows
+ * as HotSpotToAddInfo objects keyed by row _ID, oldest first: either the whole queue, or a bounded
+ * batch of the oldest entries. The delete removes rows by those ids. A caller is therefore
+ * expected to read, handle some entries, and delete exactly the handled keys.
  * Every method opens its own helper and closes it before returning.
  */
 package com.dalvivia.elvavan.model.dao;
@@ -17,7 +18,7 @@
 import com.dalvivia.elvavan.model.pojo.HotSpotToAddInfo;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HotSpotToAddDao {
@@ -66,14 +67,40 @@
 
     /**
      * Reads all pending hotspots into a map keyed by _ID, the key that deleteHotSpotsToAddInfo
-     * takes. An empty table gives an empty map.
+     * takes. Entries iterate oldest first, in ascending _ID order. An empty table gives an empty
+     * map.
      */
     public static Map<Integer, HotSpotToAddInfo> getHotSpotsToAddInfo(Context context) {
+        return queryHotSpotsToAddInfo(context, null);
+    }
+
+    /**
+     * Reads at most maxCount pending hotspots, oldest first, into a map keyed by _ID. This lets a
+     * caller work through a long queue in bounded batches: read a batch, handle it, delete the
+     * handled keys, and read again until the map comes back empty. Entries that are not deleted
+     * stay the oldest and so come back at the head of the next batch. An empty table gives an
+     * empty map.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    public static Map<Integer, HotSpotToAddInfo> getHotSpotsToAddInfo(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return queryHotSpotsToAddInfo(context, String.valueOf(maxCount));
+    }
+
+    /**
+     * Shared reader behind both getHotSpotsToAddInfo variants. Rows come back in ascending _ID
+     * order; a null limit reads every row.
+     */
+    private static Map<Integer, HotSpotToAddInfo> queryHotSpotsToAddInfo(Context context, String limit) {
 
         HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
         SQLiteDatabase db = hotSpotsInfoDbHelper.getReadableDatabase();
 
-        Map<Integer, HotSpotToAddInfo> map = new HashMap<>();
+        // A LinkedHashMap keeps the cursor's _ID order, so callers iterate oldest entries first.
+        Map<Integer, HotSpotToAddInfo> map = new LinkedHashMap<>();
         Cursor cursorHotSpotsInfo = null;
 
         try {
@@ -84,7 +111,8 @@
                     null,                          // The values for the WHERE clause
                     null,                                // don't group the rows
                     null,                                // don't filter by row groups
-                    null                                 // The sort order
+                    HotSpotsInfoContract.HotSpotToAddEntry._ID + " ASC", // Oldest rows first
+                    limit                                // At most this many rows, or all if null
             );
 
             while (cursorHotSpotsInfo.moveToNext()) {
